On the harvest screen, pressing back leaves at once, even when the user has typed a new feeling or improvement text or changed the pictures and has not submitted. The work is lost without a word, and these texts can be long.

Before leaving with unsubmitted changes, the user should be asked to confirm. The question should say which of the feeling, the improvement and the pictures have changed, and should let the user leave or keep editing. With nothing changed since the last load or successful submit, back should leave immediately, as today. An open zoom dialog still closes first.

The back handler has two outcomes today. If the zoom dialog is open it is dismissed, and otherwise finish() runs. Nothing between those two looks at the text fields or the picture grid, so a half-written reflection disappears on a single press. This is a screen for writing, which makes that the most expensive slip a user can make here.

To ask a sensible question, the activity has to know what the server already holds. It does not keep that in a usable form. The load handler puts the feeling and improvement into the two fields and hands the picture string to setAcitivtyImage, but it keeps no copy of what the fields contained right after loading. It does call parseOriginalPics on the picture string, yet it throws the returned list away, while a field called orginalPics is declared and not filled there. The missing baseline for the pictures is half written already.

So I need three baselines: one string per text and one list of paths. For the pictures I use orginalPics and simply assign the result that is currently dropped. For the texts I add two strings that start empty. Starting empty matters because the load handler only touches a field when the server value is non-empty; a harvest never written before should compare equal to an untouched, empty field.

The obvious shortcut would be to compare the fields with activityHarvest.feel and activityHarvest.improve, which are already stored. That is wrong, because the values pass through Html.fromHtml on their way into the fields. If the server holds "<b>good</b>", the field reads "good", and the comparison would report a change that the user never made. I therefore read the text back from the field immediately after setText and keep that. It also covers any adjustment the input view might make to the text it is given.

I take that copy inside the non-empty branches rather than once at the end of the handler. If someone managed to type into a field before the response arrived and the server had nothing for it, a copy at the end would record the typed text as saved, and back would drop it silently. Inside the branch, the baseline only moves when server text really went into the field.

A successful submit has to move the baselines too, otherwise the user would be warned about work that has just been accepted. In that handler I take s and s1, the texts that were actually posted, and not whatever the fields contain when the reply comes in. If a field changed in between, the difference is genuinely unsubmitted and should still count. Only the success handler assigns these values, so a failed submit leaves the old baseline in place and the warning remains.

Pictures need both branches after a submit. When the posted string is non-empty, the grid is rebuilt from it, and orginalPics is parsed from the same string, so the two lists should agree item by item, assuming setAcitivtyImage splits on commas the way parseOriginalPics does. When it is empty, the user has submitted without pictures, and orginalPics must become an empty list. Without that branch, someone who removes every picture and submits would be told on the way out that the pictures are still unsubmitted.

The comparison itself collects the paths from selImageList in order and compares them with orginalPics using equals. That works between an ArrayList and the list that parseOriginalPics builds, since List equality looks at elements and order and not at the implementing class. Comparing by content instead of setting a "dirty" flag on each interaction means that adding a photo and deleting it again, or retyping a word as it was, counts as no change. A flag set by a text watcher would also fire during the initial setText and would need special handling.

Take a concrete case. The server returns the feeling "<b>good</b>", an empty improvement and the picture string "a,b". The field shows "good" and the user extends it to "good day". At present back reaches finish() and the addition is gone. With the new code savedFeel is "good", the field is "good day", and the prompt reads 您修改的感受尚未提交，确定离开吗？ If the user also removes the second picture, the paths are [a] against [a, b], and the prompt names 感受、图片. Without either action all three comparisons are equal and back finishes directly, as it does now.

For the question I use MaterialDialog, which the screen already builds with, and the same title and button colours as the other tip dialog. Leaving is the positive button and calls finish(); the negative one only closes the prompt. Pressing back or tapping outside while the prompt is up cancels it by the dialog's default behaviour, which means staying, and that is the safe reading of an ambiguous gesture.

I considered a third button that submits and then leaves. The post is asynchronous, and submitting with new pictures first goes through compression and upload, so that button would need to remember its intent through every failure path and avoid starting a second submit beside a running one. Staying puts the user back on a screen whose submit button is at hand, so the extra state is not worth it.

One timing case deserves care. A submit may still be running when the user presses back, if the loading indicator lets the key through, which I have not checked. The prompt would then be correct when it opens and stale once the success reply arrives. I keep a reference to the prompt and dismiss it from the success handler when nothing is unsubmitted any more. Dismissing a dialog that has already closed does nothing, so no further state check is needed.

The zoom dialog keeps its priority: the first branch of the back handler is untouched, so an open image is closed before any question is asked. The screen is opened from MyActivityFragment through its class and a bundle, and neither the bundle nor the way of opening it is affected. A back arrow in the title bar is probably handled by the base activity; if that calls finish() directly it bypasses the prompt, and that is worth checking by hand.

A test should pin down the comparisons more than the dialog. Loading text with markup and pressing back at once must finish without a question. Changing each of the three parts alone must name exactly that part, and reverting the change must silence it. After a successful submit, with pictures and with none, back must finish directly; after a failed one it must still ask. Finally, with the zoom dialog open over unsubmitted text, the first press closes the image and the second one asks.

@@ -8,6 +8,8 @@
  * uploads in uplaodIndex against totalPhoto and joins the new URLs with the kept remote ones.
  * selImageList, images, contantshttp, subAlumb and uploadString are shared fields that this chain
  * resets and refills on each submit.
+ * savedFeel, savedImprove and orginalPics remember what the server holds. onBackPressed compares
+ * them with the screen and asks before leaving when something has not been submitted yet.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -164,6 +166,16 @@
     private Dialog alertDialog;
     private ActivityHarvest activityHarvest;
     private CarrerPracticeInfo.ActivityItem activityItem;
+    /**
+     * The two texts as last loaded from or accepted by the server, in the plain form the input
+     * fields show. They stay empty while nothing has been saved.
+     */
+    private String savedFeel = "";
+    private String savedImprove = "";
+    /**
+     * Last prompt built by showLeaveTips, null until the first one; a successful submit closes it.
+     */
+    private MaterialDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,10 +370,14 @@
                             // The saved texts may carry HTML markup, so they are parsed into
                             // styled text before editing.
                             etContentFell.setText(Html.fromHtml(activityHarvest.feel));
+                            // Read back from the field, because the parsed text differs from the
+                            // raw server value whenever that carries markup.
+                            savedFeel = etContentFell.getEditableText().toString();
                         }
 
                         if (!TextUtils.isEmpty(activityHarvest.improve)) {
                             etContentApprove.setText(Html.fromHtml(activityHarvest.improve));
+                            savedImprove = etContentApprove.getEditableText().toString();
                         }
 
 
@@ -369,7 +385,7 @@
                         // grid as built by initRecycleView.
                         if (!TextUtils.isEmpty(activityHarvest.picture)) {
                             setAcitivtyImage(activityHarvest.picture);
-                            parseOriginalPics(activityHarvest.picture);
+                            orginalPics = parseOriginalPics(activityHarvest.picture);
 
                         }
 
@@ -391,7 +407,11 @@
                 });
     }
 
-    private List<String> orginalPics;
+    /**
+     * Picture paths the server holds, in grid order. The list is only ever replaced as a whole,
+     * never modified.
+     */
+    private List<String> orginalPics = new ArrayList<>();
 
     /**
      * Splits on commas; a string without a comma becomes a one-element list. For example, "a,b"
@@ -918,6 +938,65 @@
     }
 
     /**
+     * Paths of the currently selected pictures in grid order, remote and local alike.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : selImageList) {
+            paths.add(imageItem.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Names the parts of the harvest that differ from what the server holds, in screen wording.
+     * The contents are compared, so a change that was undone again does not count. An empty list
+     * means there is nothing to submit.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        if (!savedFeel.equals(etContentFell.getEditableText().toString())) {
+            unsavedParts.add("感受");
+        }
+        if (!savedImprove.equals(etContentApprove.getEditableText().toString())) {
+            unsavedParts.add("反思和改进");
+        }
+        if (!getSelectedPaths().equals(orginalPics)) {
+            unsavedParts.add("图片");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Asks whether to leave although the given parts have not been submitted. Only the positive
+     * button finishes the activity; closing the prompt in any other way stays on the screen.
+     */
+    private void showLeaveTips(List<String> unsavedParts) {
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("您修改的" + TextUtils.join("、", unsavedParts) + "尚未提交，确定离开吗？")
+                .positiveText("离开")
+                .positiveColor(getResources().getColor(R.color.color_blue))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .negativeText("继续编辑")
+                .negativeColor(getResources().getColor(R.color.color_info))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        leaveDialog.show();
+    }
+
+    /**
      * s is the feeling text and s1 the improvement text. An empty pictures value falls back to
      * getUploadPictures.
      */
@@ -951,6 +1030,19 @@
                             dismissLoadingBar();
                         if (!TextUtils.isEmpty(pictures)) {
                             setAcitivtyImage(pictures);
+                            orginalPics = parseOriginalPics(pictures);
+                        } else {
+                            // Submitted without pictures, so the server holds none any more.
+                            orginalPics = new ArrayList<>();
+                        }
+                        // The posted texts are remembered, not the current field contents, so
+                        // anything typed since the submit still counts as unsaved.
+                        savedFeel = s;
+                        savedImprove = s1;
+                        // A prompt opened while the submit was running is outdated once everything
+                        // has been accepted.
+                        if (leaveDialog != null && getUnsavedParts().isEmpty()) {
+                            leaveDialog.dismiss();
                         }
                     }
 
@@ -972,12 +1064,18 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open zoom dialog, and a second one finishes the activity.
+        // The first back press closes an open zoom dialog. Without one, the activity finishes
+        // directly when everything is submitted and asks the user otherwise.
         if (alertDialog != null && alertDialog.isShowing()) {
 
             alertDialog.dismiss();
         } else {
-            finish();
+            List<String> unsavedParts = getUnsavedParts();
+            if (unsavedParts.isEmpty()) {
+                finish();
+            } else {
+                showLeaveTips(unsavedParts);
+            }
         }
     }
 }
